The version check between the client SDK and the service only answers yes or no. When it says no, an integrator cannot tell whether the service or the SDK needs updating, or whether a version string was simply unreadable, so users cannot be given useful advice. Please make the reason for an incompatibility available to callers, while the existing yes/no check keeps giving the same answers.

isVersionCompatible parses both strings into a major and a minor number and returns a single Boolean. That false covers several different situations. Either string may fail to parse, in which case the function leaves early with false. The majors may differ in either direction. The majors may agree while the client minor is higher than the service minor. Each calls for a different response from the integrating app, yet the numbers that separate them are dropped as soon as the comparison is done.

Two inputs show the loss. Client "2.0" against service "1.9" gives false, because the majors are 2 and 1 and the service is behind. Client "1.2" against service "2.0" also gives false, but there it is the SDK that is behind. With a reason available, the first pair yields SERVICE_OUTDATED and the second CLIENT_OUTDATED. Client "1.2.0" with service "1.5.3" remains compatible, as the existing comment describes.

I want the classification in a public function of its own, returning a small enum nested in VersionUtil, with isVersionCompatible reduced to asking whether that result is COMPATIBLE. Changing the return type of isVersionCompatible would be shorter, but FinancialEngine takes its result as the compatibility answer for "1.7.0", and existing tests pass it to assertTrue and assertFalse, so the Boolean has to stay. Writing a second function beside an untouched Boolean one would leave the rule in two places that could drift apart. I also prefer naming the side that is behind over a plain major mismatch value, since the side is what decides the advice to give.

Order matters in the comparison. The majors must be settled before the minors are looked at, otherwise "2.0" against "1.9" would pass on minor 0 against 9. So a lower service major means the service is outdated, a higher one means the client is, and only with equal majors does a lower service minor count as outdated. What is left is equal majors with a client minor no higher than the service minor, which is exactly the condition used today. A newer service minor is still fine, so CLIENT_OUTDATED can only come from the major number. An unreadable string on either side gives UNPARSABLE; I keep one value for both, because in neither case is there a sound basis for saying which side to update.

Tests should pin each outcome: equal versions and a higher service minor as compatible, "1.7.0" against "1.6.9" as an outdated service, a major difference in each direction, and an unparsable string on each side. It is also worth asserting for the same pairs that isVersionCompatible is true only for the compatible ones, so the two functions stay in step. Nothing has to change in existing callers; whether the engine should pass the reason on to its users is a separate decision.

@@ -10,6 +10,16 @@
 import android.os.Build
 
 object VersionUtil {
+
+    /**
+     * SDK版本与service版本的兼容性检查结果
+     */
+    enum class Compatibility {
+        COMPATIBLE,
+        SERVICE_OUTDATED, // service版本过低，需要升级service
+        CLIENT_OUTDATED, // 客户端SDK主版本过低，需要升级SDK
+        UNPARSABLE // 任一版本号无法解析
+    }
 
     /**
      * 获取包版本号
@@ -52,12 +62,26 @@
      * @param serviceVersion service版本
      */
     fun isVersionCompatible(clientVersion: String, serviceVersion: String): Boolean {
-        val (clientMajor, clientMinor) = parseVersion(clientVersion) ?: return false
-        val (serviceMajor, serviceMinor) = parseVersion(serviceVersion) ?: return false
+        return checkCompatibility(clientVersion, serviceVersion) == Compatibility.COMPATIBLE
+    }
+
+    /**
+     * 检查SDK版本与service版本的兼容性，并返回不兼容的原因
+     * @param clientVersion 客户端SDK版本
+     * @param serviceVersion service版本
+     */
+    fun checkCompatibility(clientVersion: String, serviceVersion: String): Compatibility {
+        val (clientMajor, clientMinor) = parseVersion(clientVersion) ?: return Compatibility.UNPARSABLE
+        val (serviceMajor, serviceMinor) = parseVersion(serviceVersion) ?: return Compatibility.UNPARSABLE
 
         // Example: client "1.2.0" and service "1.5.3" parse to (1,2) and (1,5): same major and 2 ≤
-        // 5, so compatible. "2.0" against "1.9" fails on major.
-        return clientMajor == serviceMajor && clientMinor <= serviceMinor
+        // 5, so compatible. "2.0" against "1.9" fails on major: the service is outdated.
+        return when {
+            serviceMajor < clientMajor -> Compatibility.SERVICE_OUTDATED
+            serviceMajor > clientMajor -> Compatibility.CLIENT_OUTDATED
+            serviceMinor < clientMinor -> Compatibility.SERVICE_OUTDATED
+            else -> Compatibility.COMPATIBLE
+        }
     }
 
     /**
